getActivityModel only works when the context is a FragmentActivity or wraps one directly. If the activity sits two or more wrappers down, as with a themed view inside a themed dialog, the call dies with a bare ClassCastException even though the activity is there. Custom views have no direct way in and must dig out their activity first.

Wanted: any context that leads to a FragmentActivity yields that activity's model, and getActivityModel also accepts a View, including one created with a non-activity context but attached inside an activity's layout. When no activity exists, callers get the existing explanatory RuntimeException.

getActivityModel has two branches today. If the context is itself a FragmentActivity, it builds a ViewModelProvider on it. Otherwise, if the context is a ContextWrapper, it takes getBaseContext() once and casts the result to FragmentActivity without checking. The cast is the cause of the trouble: it assumes exactly one layer of wrapping. The RuntimeException at the end, which explains what the caller did wrong, is reached only for a context that is neither an activity nor a wrapper, including null.

One layer is a weak assumption on Android. A dialog usually wraps its activity in a themed context, and a view inside it with its own theme attribute gets another wrapper on top. Take a wrapper A around a wrapper B around a FragmentActivity F. Under the present lines A is not a FragmentActivity, so the second branch casts B and throws ClassCastException. With the new lines the lookup goes A, B, F and returns the model from F's store, which is the same store that passing F directly uses.

The opposite case fails badly too. An Application is a ContextWrapper, so passing the application context enters the second branch, and its base, a plain platform context, fails the cast. The caller sees a ClassCastException about framework classes instead of the sentence written for this mistake. With a full walk the chain simply ends, nothing is found, and the existing RuntimeException with its existing text is thrown. ClassCastException is a RuntimeException, so a caller catching the broader type still catches this; one catching only ClassCastException would not, but that seems unlikely.

I put the walk in a private findActivity that loops while the context is a ContextWrapper, returns the first FragmentActivity and otherwise moves to the base. FragmentActivity is itself a ContextWrapper, so a single loop covers the direct case as well and the two branches collapse into one path. Checking the type before unwrapping matters, because stepping into an activity's own base would walk straight past it. Adding a second instanceof check to the old branch would only move the limit from one layer to two. A null context never enters the loop and ends in the same RuntimeException as now.

For views I overload getActivityModel instead of inventing another name, since the scope is the same and only the starting point differs. I know that view classes in this program resolve their activity themselves before calling, so the need is real. No existing call has to change: a context argument still selects the Context version, and a View is not a Context.

A view's own context is not always enough. One inflated early with the application context keeps it after being added to a screen, so findActivity(view.getContext()) gives null. The overload then climbs through the parents and tries each one's context until an activity turns up. I start with the view's own context because it is the cheapest and most specific answer. I avoid jumping to the root view, because the window's top view may carry a context that does not lead to the activity. A detached view with an application context has no parents to try, so the null activity goes to the Context version and raises the same RuntimeException; the view has to be attached first.

The log line about the ContextWrapper stays for calls that pass a wrapped context, but it is now written only once an activity has been found, so a failing call no longer logs it before throwing. Each lookup still runs initModel once, because the View version delegates instead of building its own provider. The class comment gains a sentence on how the activity is located.

Tests should pin down that an activity, a single wrapper and a double wrapper around it all return the same model instance. They should also check that an application context and null both throw the RuntimeException with its message, and that a view built on the application context fails while detached but succeeds once added to a layout whose context is the activity.

@@ -2,12 +2,15 @@
  * Hands out BaseViewModel instances scoped to an activity, a fragment or the whole application,
  * and calls initModel on each before returning it. Activity and fragment scopes go through a new
  * ViewModelProvider on the owner, while the application scope uses one shared AppViewModelOwner
- * whose store lives as long as the class.
+ * whose store lives as long as the class. The activity is found by following wrapped contexts,
+ * starting from a context or from a view and its parents.
  */
 package com.tellalor.viewmodel;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -31,15 +34,29 @@
 
     @MainThread
     public static <T extends BaseViewModel> T getActivityModel(Context context, Class<T> provider) {
-        if (context instanceof FragmentActivity) {
-            return new ViewModelProvider((FragmentActivity) context)
-                    .get(provider).initModel();
-        } else if (context instanceof ContextWrapper) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new RuntimeException("context or ContextWrapper BaseContext must a FragmentActivity instance");
+        }
+        if (activity != context) {
             Logger.info("ModelProvider", "getModel from ContextWrapper BaseContext ");
-            return new ViewModelProvider((FragmentActivity) ((ContextWrapper) (context)).getBaseContext())
-                    .get(provider).initModel();
         }
-        throw new RuntimeException("context or ContextWrapper BaseContext must a FragmentActivity instance");
+        return new ViewModelProvider(activity).get(provider).initModel();
+    }
+
+    /**
+     * Uses the view's own context first, then those of its parents, so a view created with the
+     * application context works once it is attached inside an activity's layout.
+     */
+    @MainThread
+    public static <T extends BaseViewModel> T getActivityModel(@NonNull View view, Class<T> provider) {
+        FragmentActivity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return getActivityModel(activity, provider);
     }
 
     /**
@@ -53,6 +70,19 @@
     @MainThread
     public static <T extends BaseViewModel> T getFragmentModel(Fragment fragment, Class<T> provider) {
         return new ViewModelProvider(fragment).get(provider).initModel();
+    }
+
+    /**
+     * Returns the first FragmentActivity in the chain of base contexts, or null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class AppViewModelOwner implements ViewModelStoreOwner {
